When a basketball team ranking comes back empty, the screen shows the no-data panel and offers no way to ask again; only the error state has a retry. Let users tap that panel to reload the same ranking, without stacking requests while one is loading.

The fragment switches between the ranking list, a no-data panel and the states of the LoadingLayout. The only repeat request a user can trigger is the retry listener set on mLoadingLayout, which belongs to the error layout. An empty ranking is a successful answer, so it ends on the no-data panel, where nothing reacts to a tap. A ranking that is published a minute later stays out of reach until the screen is opened again.

The smallest remedy is a click listener on mLlNoData that makes the same call as the retry, with the stored mSportId, mKey and mType. I considered sending an empty result to the error layout to reuse its retry, but that would tell the user something failed when nothing did. I also considered sharing one listener between both places. The panel needs a condition the error retry does not have, though, so I keep them separate and leave the error retry as it is.

That condition concerns repeated taps. The panel probably stays on screen while the new request runs, so an impatient user could start several. The progress wheel already marks a running request, so I use its visibility as the guard instead of adding another flag. Hiding the panel on tap would also stop repeats, but it could leave a blank area if the request then fails. The click is still passed to the tracking helper either way, as in the retry listener.

Take a sport id of "1" with an empty answer and the wheel gone: today a tap on the panel does nothing, and afterwards it requests sport id "1" again with the same key and type. With the wheel visible, a tap requests nothing. A test should pin down both cases, plus the error retry still asking with the same arguments. The class comment names only the error layout as a way to repeat the request, so it has to mention the panel too.

@@ -3,7 +3,8 @@
  * list, a no-data panel, and the loading, content and error states of a LoadingLayout. initView
  * reads four arguments, sets up the adapter and asks BasketballTeamRankPresenter for data. The
  * presenter reports back through the BasketballTeamRankView methods below. Retry on the error
- * layout repeats the same request with the same stored arguments.
+ * layout repeats the same request with the same stored arguments, and so does a tap on the
+ * no-data panel unless the loading wheel is showing.
  */
 package com.tencent.tv.qie.match.classify.team;
 
@@ -81,6 +82,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // An empty ranking is not an error, so the error layout's retry is not on offer for it; a
+        // tap on the no-data panel asks again instead.
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // A visible wheel means a request is still running, so further taps start no other.
+                if (mViewLoading.getVisibility() != View.VISIBLE) {
+                    mPresenter.getBasketballTeamRankInfo(mSportId, mKey, mType);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         mPresenter.getBasketballTeamRankInfo(mSportId, mKey, mType);
     }
 
